Users type the khatian numbers and then have to reach for the owner-details button. Pressing the keyboard's Done, Go or Search key, or a hardware Enter, in either khatian field should start the same lookup, with the same checks and messages as the button.

onCreate sets the activity as the click listener of ownerDetailsButton. onClick hides the keyboard, re-reads idn, kt1 and kt2, runs the input checks and sends the LandRecordRequest. Neither kt1View nor kt2View gets an editor-action listener. Pressing Done after typing kt2 therefore probably just closes the keyboard, and the user still has to tap the button. For example, with kt1 "12" and an empty kt2, Done does nothing useful today.

The simplest fix is to send the keyboard action through the existing onClick and pass ownerDetailsButton as the view. That way the input checks, the "0" default for an empty kt2, the progress bar and the request setup all stay in one place. The keyboard is hidden using the button's window token, which is the same window as the text fields. I will not copy the request code into a second method. I also will not make the activity implement another listener interface, because it is cast to OwnerDetails elsewhere and a single anonymous listener shared by both fields is enough. This needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and to a hardware Enter on key down. On Enter it returns true only for the down event, so one press sends only one request. IME_ACTION_NEXT is left alone, so if kt1 is set up to move focus to kt2, that behaviour is unchanged. Any other action returns false so the framework handles it as before. Because it reuses onClick, a keyboard submit goes through the same checks as the button. kt1 "000" shows "Invalid Input", an empty kt1 shows the khatian error message, and each submit builds a new queue just as a button press does.

With the listener in place, kt1 "12", an empty kt2 and Done on kt2 send a request with kt2 "0" and show the progress bar. kt1 "000" with Done shows the invalid-input toast and sends nothing. A test should check that Done on kt2 sends the same request as a button tap, that Next on kt1 only moves focus, and that a single Enter press does not send two requests.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -209,6 +211,24 @@
         // The activity is its own click listener, so the button press runs onClick above.
         ownerDetailsButton.setOnClickListener(this);
 
+        // Done, Go or Search on the keyboard, or a hardware Enter, in either khatian field runs
+        // the same lookup as the button. Next is left alone so focus still moves on.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(ownerDetailsButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        kt1View.setOnEditorActionListener(submitOnAction);
+        kt2View.setOnEditorActionListener(submitOnAction);
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
